A question's id is its episode id with the question's index appended, but nothing gives that index back. Callers that need a question's position within its episode must strip the prefix and parse the rest themselves. The bean should offer the index directly and answer safely when the id doesn't fit that pattern.

The bean keeps `id` and `episodeId` as plain strings, and the field comment on `id` says it is the episode id with the question's index appended. The parser builds it exactly that way, as `episodeModel.getEpisodeId() + k`. That position is the only ordering information a question carries, yet the class never exposes it. Anyone wanting "question 3 of this episode" has to repeat the prefix arithmetic, and each copy can get it wrong in its own way.

I want a read-only accessor, `getQuestionIndex()`, that works the index out from the two fields already held. I am not adding a stored index field with its own setter. That would change the bean's shape and its persisted columns, which the DAO probably maps field by field. It could also drift out of step with `id`. Working it out on each call avoids both problems. It also doesn't matter that the parser sets `id` before `episodeId`, since nothing is computed until someone asks.

The edge cases decide the return value. If either field is still null, or `id` does not start with `episodeId`, there is no meaningful index, so the method returns -1. The remainder after the prefix may be empty, too large for an int, or not numeric. `Integer.parseInt` throws `NumberFormatException` in all three cases, and I catch it and return -1. Checking the prefix against the actual `episodeId` rather than guessing where the digits start matters. With episode "E1", an id of "E112" must give 12, not be confused with episode "E11". The parser's loop index is never negative, so a leading sign is not a practical concern. Besides the method, the only other change is to the `id` field comment, which should point readers to the accessor.

A test should pin down these cases:
- With `episodeId` "EP7" and `id` "EP73", there is no way to ask today; after the change, `getQuestionIndex()` returns 3.
- With `episodeId` "E1" and `id` "E112", it returns 12.
- With `episodeId` null, or with `id` "X5" against episode "EP7", it returns -1.
- With `id` equal to `episodeId`, the remainder is empty and it returns -1.

@@ -12,7 +12,7 @@
 public class Questions {
     /**
      * Built from the episode id with the question's index appended, so the questions of one
-     * episode share that prefix.
+     * episode share that prefix. The index can be read back with {@link #getQuestionIndex()}.
      */
     private String id;
     private String episodeId;
@@ -49,6 +49,23 @@
 
     public void setEpisodeId(String episodeId) {
         this.episodeId = episodeId;
+    }
+
+    /**
+     * Returns the question's index within its episode, read from the part of the id that follows
+     * the episode id. Returns -1 when either is unset, the id does not start with the episode id,
+     * or the remainder is not a whole number.
+     */
+    public int getQuestionIndex() {
+        if (id == null || episodeId == null || !id.startsWith(episodeId)) {
+            return -1;
+        }
+        String suffix = id.substring(episodeId.length());
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getAnswers() {
